Pressing the slider block and letting go without really dragging it, such as a plain tap, still sends the position to the server for checking. That offset is near zero and is almost certainly wrong, so it uses up the puzzle. The user sees the failure state and gets a new image. If the touch gesture is interrupted mid-drag, the block and puzzle piece stay where they were, still in the "moving" look. A release that has barely moved, or a cancelled gesture, should quietly return the slider and piece to rest. Nothing should be submitted and the current puzzle should stay.

Today the touch listener on sliderBlock handles three actions. ACTION_DOWN records the drag origin, restarts the timer, makes sliderProgress visible and switches the block to its "sliding" drawable. ACTION_MOVE moves the block and the puzzle piece by the finger delta, clamped between 0 and the end of the track. ACTION_UP always calls submitSlide with view.getX(). submitSlide disables the block and the refresh button and hands the offset to presenter.verifySlide. Nothing in the release branch checks how far the block actually moved.

So a plain tap is treated as a complete attempt. With no ACTION_MOVE, the block is still at X 0, and submitSlide sends an offset of 0. The presenter probably forwards that to the server, which almost certainly rejects it. The reply comes back through onVerifyFail: the bar and block turn to their error drawables, and after 300 ms the block animates back and loadCaptcha(true, false) fetches a new puzzle with a strict status check. For the user, an accidental touch on the block costs a round trip, a red flash and a new image. It also adds a click_slider_fail event to tracking for something that was never a slide.

The second gap is ACTION_CANCEL. The switch has no branch for it. If the system cancels the gesture halfway, for example because a parent intercepts it, the block and blockImage stay wherever the last move put them. sliderProgress stays visible at its stretched width with the moving background, and tipsText stays hidden. Nothing is submitted, which is right. But the slider is left in a half-dragged state, and the next ACTION_DOWN continues from that X as if it were the start.

Both cases have one need: a gesture that did not end in a real slide should put the slider back to rest and keep the current captcha. The code already knows how to do that visual reset. Inside the delayed runnable in onVerifyFail there is an ObjectAnimator that takes sliderBlock from its current X to 0 over 100 ms. In onAnimationStart it hides sliderProgress, sets its width to 0 and restores the moving and arrow_right drawables. In onAnimationEnd it restores the primary tip colour and shows tipsText. That is exactly the rest state I want after a tap or a cancel.

Rather than copy that listener into the touch handler, I will move it into one private method, animateSliderBack, and call it from both places. The failure path does not animate the puzzle piece, because loadCaptcha runs right after the animator starts and puts blockImage back at X 0 itself. In the tap and cancel paths no reload happens, so the piece would be left behind. The method therefore takes a boolean. When it is true, a second ObjectAnimator moves blockImage from its current X to 0 with the same 100 ms duration, so piece and block travel together. onVerifyFail passes false and keeps its present behaviour: it animates the block only, then calls loadCaptcha immediately with the same arguments as before, and the isShowing guard in front stays where it is.

For "barely moved" I need a threshold. Comparing view.getX() with exactly 0 would catch a pure tap, but not a finger that wobbles a pixel or two on the way up. ACTION_MOVE applies every raw delta, so even a shaky tap can leave the block at 1 or 2 px, and that would still be submitted. A fixed pixel count would behave differently across densities. So I will define the minimum in dp as a private constant, MIN_SLIDE_DP of 4, and convert it with DensityUtils.dpToPx, which the file already uses for the dialog width. Four dp is small enough that no real solution lands inside it. The hole in the background has its own width, so the correct offset for any puzzle is well beyond a few dp. It is still large enough to absorb a jittery tap.

Take a device at density 3, where 4 dp is 12 px. A tap with no movement leaves view.getX() at 0. Today that sends an offset of 0 and goes through the failure cycle described above. With the threshold, 0 is below 12, so ACTION_UP calls animateSliderBack(true) and breaks without submitting. sliderProgress is hidden and shrunk to 0, the block gets its arrow_right drawable again and the tip text reappears. The block and refresh were never disabled, so the user can drag straight away on the same puzzle. A normal drag that ends at X 150 compares 150 with 12, falls through to the existing submitSlide call and behaves exactly as now.

A user might drag far to the right and then drag back to the start before releasing. The clamp in ACTION_MOVE keeps X at or above 0, and a final X under 12 px is treated like a tap. That seems right: at that position the answer would be rejected anyway, and returning to rest is kinder than spending the puzzle. A release at exactly the threshold is submitted, because the check uses strict less-than.

For ACTION_CANCEL the new branch calls animateSliderBack(true) unconditionally. The block and piece might be anywhere along the track, for instance at 200 px; both glide back from there to 0. No request is made and input stays enabled, as it was during the drag. If the cancel comes while the dialog is being dismissed, starting a short animation on views that are going away does no harm. An OnTouchListener is only invoked while the view is enabled. During loading or verification, when sliderBlock is disabled, neither the new release check nor the cancel branch can run, so the reset cannot collide with a pending verify.

Timing and tracking also come into it. ACTION_DOWN still records startTime and sends click_slider for a tap, which is an honest record of the touch. elapsedSeconds is only computed in submitSlide, so a tap leaves it untouched, and the next real slide sets it from its own ACTION_DOWN. The success log therefore still reports the duration of the drag that was actually verified.

Nothing outside this class has to change. show keeps its signature, so the existing call from RequestHelper compiles and works as before. The presenter interface is untouched and onVerifySuccess and onLoadError are not involved. The class header comment says that on release submitSlide locks input and sends the position. That becomes incomplete, so I will amend it to mention the minimum distance and the return to rest for short releases and cancelled gestures. The comment in onVerifyFail that explains why the piece is not animated moves with the logic: the call site keeps a short version and the new method's doc covers the rest.

I also considered two alternatives. One was to disable submission until the first ACTION_MOVE using a boolean flag in the listener. That catches a pure tap but not a one-pixel wobble, and the flag would need resetting on every press. The position check uses state the listener already has and covers both. The other was to clamp tiny offsets to some value and submit anyway, but that still burns the puzzle, which is the very thing to avoid.

A test in the existing slider captcha suite should pin down four behaviours, with the dialog obtained from the harness as now. First, an ACTION_DOWN followed by ACTION_UP at the same raw X must not reach presenter.verifySlide, must leave sliderBlock enabled, and must bring its X back to 0 with sliderProgress gone. Second, a move of only a couple of pixels before release behaves the same way. Third, a move clearly past the threshold still triggers a verify with the released X as the offset. Fourth, an ACTION_CANCEL after a long move returns both sliderBlock and blockImage to X 0 without any verify call. The existing failure-path behaviour, reset followed by a strict reload, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * handler, then starts the first load through loadCaptcha. The presenter answers through the
  * SliderView callbacks: onSliderReady, onLoadError, onVerifySuccess and onVerifyFail. Dragging
  * moves the puzzle piece together with the slider block, and on release submitSlide locks input
- * and sends the position for checking. The caller's CaptchaCallback receives onSuccess with a
+ * and sends the position for checking once the block has travelled at least MIN_SLIDE_DP; a
+ * shorter release, such as a tap, or a cancelled gesture only animates the slider and the piece
+ * back to rest and keeps the current captcha. The caller's CaptchaCallback receives onSuccess with a
  * Bundle, onError or onCancel, and the static instance and cancelled fields are shared across show
  * calls.
  */
@@ -50,6 +52,11 @@
    * Most recently created dialog; show dismisses it if it is still on screen before replacing it.
    */
   private static SliderCaptchaDialog instance;
+  /**
+   * Shortest slide, in dp, that is sent for checking. A release with the block closer than this
+   * to its start, such as a plain tap, returns the slider to rest and keeps the current captcha.
+   */
+  private static final float MIN_SLIDE_DP = 4.0F;
   /**
    * Main-looper handler that delays the success callback by 200 ms and the failure reset by 300
    * ms, so the success or error drawables stay visible for that long.
@@ -270,9 +277,22 @@
             break;
           }
           case MotionEvent.ACTION_UP: {
+            // A release before the block has travelled MIN_SLIDE_DP, such as a tap, is not a
+            // slide: nothing is sent, and the block and the piece go back to rest on the same
+            // captcha.
+            if (view.getX() < DensityUtils.dpToPx(mContext, MIN_SLIDE_DP)) {
+              animateSliderBack(true);
+              break;
+            }
             // On release, submitSlide receives the block's X, its maximum travel (track width
             // minus block width) and the track width.
             submitSlide(view, view.getX(), trackRect.width() - blockRect.width(), trackRect.width());
+            break;
+          }
+          case MotionEvent.ACTION_CANCEL: {
+            // An interrupted gesture sends nothing and returns the block and the piece to rest
+            // from wherever the last move left them.
+            animateSliderBack(true);
             break;
           }
         }
@@ -346,44 +366,9 @@
         if (!isShowing()) {
           return;
         }
-        // Animates the slider block back to X 0 over 100 ms; the puzzle piece is not animated,
-        // because loadCaptcha puts it back at X 0.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(sliderBlock, "x", sliderBlock.getX(), 0f);
-        objectAnimator.setDuration(100);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-          @Override
-          public void onAnimationStart(Animator animation) {
-            // At the start of the animation the progress bar is hidden and shrunk to width 0, and
-            // both drawables return to their idle state.
-            sliderProgress.setVisibility(View.GONE);
-            sliderProgress.getLayoutParams().width = 0;
-            sliderProgress.requestLayout();
-            sliderProgress
-                .setBackgroundResource(ResourceUtils
-                    .getDrawableId("rsdk_captcha_slider_state_moving", mContext));
-            sliderBlock.setBackgroundResource(ResourceUtils
-                .getDrawableId("rsdk_ic_captcha_arrow_right", mContext));
-          }
-
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            tipsText.setTextColor(
-                mContext.getResources().getColor(ResourceUtils
-                    .getColorId("rsdk_captcha_text_color_primary", mContext)));
-            tipsText.setVisibility(View.VISIBLE);
-          }
-
-          @Override
-          public void onAnimationCancel(Animator animation) {
-
-          }
-
-          @Override
-          public void onAnimationRepeat(Animator animation) {
-
-          }
-        });
-        objectAnimator.start();
+        // Animates only the slider block back; the puzzle piece is not animated, because
+        // loadCaptcha puts it back at X 0.
+        animateSliderBack(false);
         // The reload starts right away instead of after the animation, with a strict status check,
         // so a vcaptcha of 0 turns into -3 and closes the dialog with onError.
         loadCaptcha(true, false);
@@ -548,6 +533,55 @@
   }
 
   /**
+   * Animates the slider block back to X 0 over 100 ms and restores the idle look of the bar, the
+   * block and the tip text. With withPiece the puzzle piece glides back alongside the block; the
+   * failure path passes false because loadCaptcha resets the piece itself.
+   */
+  private void animateSliderBack(boolean withPiece) {
+    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(sliderBlock, "x", sliderBlock.getX(), 0f);
+    objectAnimator.setDuration(100);
+    objectAnimator.addListener(new Animator.AnimatorListener() {
+      @Override
+      public void onAnimationStart(Animator animation) {
+        // At the start of the animation the progress bar is hidden and shrunk to width 0, and
+        // both drawables return to their idle state.
+        sliderProgress.setVisibility(View.GONE);
+        sliderProgress.getLayoutParams().width = 0;
+        sliderProgress.requestLayout();
+        sliderProgress
+            .setBackgroundResource(ResourceUtils
+                .getDrawableId("rsdk_captcha_slider_state_moving", mContext));
+        sliderBlock.setBackgroundResource(ResourceUtils
+            .getDrawableId("rsdk_ic_captcha_arrow_right", mContext));
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        tipsText.setTextColor(
+            mContext.getResources().getColor(ResourceUtils
+                .getColorId("rsdk_captcha_text_color_primary", mContext)));
+        tipsText.setVisibility(View.VISIBLE);
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+
+      }
+
+      @Override
+      public void onAnimationRepeat(Animator animation) {
+
+      }
+    });
+    objectAnimator.start();
+    if (withPiece) {
+      ObjectAnimator pieceAnimator = ObjectAnimator.ofFloat(blockImage, "x", blockImage.getX(), 0f);
+      pieceAnimator.setDuration(100);
+      pieceAnimator.start();
+    }
+  }
+
+  /**
    * 滑块拖动过程中调用，目前不做处理
    */
   private void onSlideMove(View view, float x, float rightMoveable) {
